The place-or-city screen describes its answer twice. Confirming writes the extras one by one under literal keys, and parseResult reads them back under the same literals typed again. The answer types 0, 1 and 2 are bare numbers explained only in the class comment. A misspelt key on either side would compile and silently lose a field. We want the format of the answer kept in one place, and the types named, so that the two sides cannot drift apart. Callers must notice no difference: same extras, same type values, same parsed results.

The answer of this screen travels as extras on an Intent, and the present code knows its format in two places. confirm puts "city" first and then, depending on the branch, "type", "name", "address", "latitude" and "longitude". parseResult reads the same six keys, each typed again as a string literal. Nothing ties the two lists together, so the compiler cannot help if one of them changes.

The failure would be quiet. If someone renamed "address" only in confirm, parseResult would still return a PoiResult, with address set to null. A mismatch on "latitude" would be worse, because getDoubleExtra falls back to 0.0, which is a valid coordinate. The code is correct today, so this is not a bug fix. The aim is to remove the arrangement that makes such a mistake easy.

The type numbers have a similar problem. The values 2, 1 and 0 appear in confirm, the fallback 0 appears in parseResult, and their meaning stands only in the class comment. I want names for them: TYPE_PLACE, TYPE_CITY and TYPE_NONE, with the values they have now. They can be public, because any code that looks at PoiResult.type has a use for them, and code that compares with the plain numbers keeps working. The class comment should then refer to the names instead of repeating the numbers.

Sharing key constants alone would stop misspellings, but confirm would still assemble the answer by hand, and the rule about which extras belong to which type would stay mixed with the reading of the input fields. PoiResult already models exactly this answer, yet only the parsing side uses it. So I let confirm build a PoiResult and hand it to a private toIntent in the companion object, directly after parseResult. Writer and reader then sit next to each other and use the same private EXTRA_ constants. Making PoiResult Parcelable would also unify the two sides, but it would replace the separate extras with a different format, which is more than this task needs.

A city-only or empty answer has no name, address or coordinates. Without further help, confirm would have to pass null, null, 0.0 and 0.0 in two branches, which would be new repetition. I therefore give those four constructor parameters of PoiResult default values. They are the values that parseResult already yields for missing extras, so a PoiResult built from only a type and a city equals, field by field, what comes back after the round trip. Existing calls that pass all six arguments still compile.

One detail needs care in toIntent. Today the name, address and coordinates are put on the Intent only in the place branch. Writing all six extras every time would give the same PoiResult after parsing, but the Intent itself would then carry a "name" key with a null value and two zero coordinates. Code that checks hasExtra directly could tell the difference. toIntent therefore writes those four only when the type is TYPE_PLACE, and it always writes the type and the city. The set of extras is then unchanged in every branch.

Take a user who enters the city "Lyon" and leaves the name empty. The present lines put "city" = "Lyon" and "type" = 1, and parseResult returns type 1, city "Lyon", null for name and address, and 0.0 for both coordinates. With the new lines, confirm builds PoiResult(TYPE_CITY, "Lyon"), toIntent writes the same two extras, and parseResult returns the same values. If the name is "Station" but the latitude is "abc", toDoubleOrNull gives null, the place branch is skipped, and the result is again type 1, before and after.

Now take the name "Station", latitude "45.76", longitude "4.86", and an empty city and address. Both the present and the new lines write "type" = 2, "city" = "", "name" = "Station", "address" = "" and the two coordinates. The empty strings stay empty strings and do not become null, because confirm passes the field texts on as they are. The order of the when branches also stays, so a complete place still wins over a city when both are filled in.

On the calling side, LocationPlugin goes through createIntent and parseResult, and neither signature changes. parseResult still returns null for a null Intent or for one without the type extra, since EXTRA_TYPE has the value "type". I leave the "sdk" extra in createIntent alone, because it belongs to the request and not to the answer whose format is duplicated. Whether LocationPlugin compares info.type with plain numbers still has to be checked, but if it does, the unchanged values keep it correct.

A test should pin down the round trip for the three types: fill the inputs, press the confirm button, and pass the resulting Intent to parseResult. For the place case it should compare all six fields. For the city case and the empty case it should also assert that the Intent has no "name" or "latitude" extra, since that is the part a later simplification of toIntent could most easily break. Spelling the keys as literals in that test is deliberate, because it guards the format itself and not just the agreement between the two functions.

@@ -11,21 +11,32 @@
 import com.syvonix.mop.plugins.maps.location.addField
 
 /**
- * The place-or-city screen of choosePoi. The answer's type is 2 when a place (name and
- * coordinates) is given, 1 when only a city is, else 0.
+ * The place-or-city screen of choosePoi. The answer's type is [TYPE_PLACE] when a place (name
+ * and coordinates) is given, [TYPE_CITY] when only a city is, else [TYPE_NONE].
  */
 class ChoosePoiActivity : Activity() {
 
     class PoiResult(
         val type: Int,
         val city: String?,
-        val name: String?,
-        val address: String?,
-        val latitude: Double,
-        val longitude: Double
+        val name: String? = null,
+        val address: String? = null,
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0
     )
 
     companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_CITY = 1
+        const val TYPE_PLACE = 2
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
         fun createIntent(context: Context, sdk: String, appId: String): Intent =
             Intent(context, ChoosePoiActivity::class.java)
                 .putExtra("sdk", sdk)
@@ -33,17 +44,31 @@
 
         /** The answer in [data], or null when it holds none. */
         fun parseResult(data: Intent?): PoiResult? {
-            if (data == null || !data.hasExtra("type")) {
+            if (data == null || !data.hasExtra(EXTRA_TYPE)) {
                 return null
             }
             return PoiResult(
-                data.getIntExtra("type", 0),
-                data.getStringExtra("city"),
-                data.getStringExtra("name"),
-                data.getStringExtra("address"),
-                data.getDoubleExtra("latitude", 0.0),
-                data.getDoubleExtra("longitude", 0.0)
+                data.getIntExtra(EXTRA_TYPE, TYPE_NONE),
+                data.getStringExtra(EXTRA_CITY),
+                data.getStringExtra(EXTRA_NAME),
+                data.getStringExtra(EXTRA_ADDRESS),
+                data.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                data.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
             )
+        }
+
+        /** The counterpart of [parseResult]; only a place carries more than type and city. */
+        private fun toIntent(result: PoiResult): Intent {
+            val data = Intent()
+                .putExtra(EXTRA_TYPE, result.type)
+                .putExtra(EXTRA_CITY, result.city)
+            if (result.type == TYPE_PLACE) {
+                data.putExtra(EXTRA_NAME, result.name)
+                    .putExtra(EXTRA_ADDRESS, result.address)
+                    .putExtra(EXTRA_LATITUDE, result.latitude)
+                    .putExtra(EXTRA_LONGITUDE, result.longitude)
+            }
+            return data
         }
     }
 
@@ -74,17 +99,13 @@
         val name = nameInput.text.toString()
         val latitude = latitudeInput.text.toString().toDoubleOrNull()
         val longitude = longitudeInput.text.toString().toDoubleOrNull()
-        val data = Intent().putExtra("city", city)
-        when {
-            name.isNotEmpty() && latitude != null && longitude != null -> data.putExtra("type", 2)
-                .putExtra("name", name)
-                .putExtra("address", addressInput.text.toString())
-                .putExtra("latitude", latitude)
-                .putExtra("longitude", longitude)
-            city.isNotEmpty() -> data.putExtra("type", 1)
-            else -> data.putExtra("type", 0)
+        val result = when {
+            name.isNotEmpty() && latitude != null && longitude != null ->
+                PoiResult(TYPE_PLACE, city, name, addressInput.text.toString(), latitude, longitude)
+            city.isNotEmpty() -> PoiResult(TYPE_CITY, city)
+            else -> PoiResult(TYPE_NONE, city)
         }
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, toIntent(result))
         finish()
     }
 }
